Choosing a single engine type from the 「其他」 group cannot narrow a filter. Normalising a selection of type 3 also selects id 8, and expanding ids 3 and 8 together gives all of types 2 to 6. The user asks for one type and gets five.

Callers should be able to ask for the choice within the group to be respected, both when normalising and when expanding. In that mode, id 8 with no subtype chosen should still mean the whole group, and normalising should show its subtypes as selected. Callers that do not ask must get today's results.

The two functions here disagree about what a selected id 8 means. In normalizeFilterTypeList, containsOther is true when 8 or any of OTHER_ENGINE_TYPES is selected, so there 8 means "something in this group is chosen". In expandFilterTypeIds, the branch for 8 adds every member of OTHER_ENGINE_TYPES, so there 8 means "everything in this group is chosen". Each reading is reasonable alone, but feeding the output of the first function into the second widens the selection.

Take a selection of only type 3. containsOther is true, so the entry for 8 is selected along with 3, provided FilterType has entries for both. Passing {3, 8} to expandFilterTypeIds then adds 2, 3, 4, 5 and 6 for the 8, and adding 3 again changes nothing. The choice of one type is lost. With the new mode the same input gives {3}, because 8 contributes only the members that are selected beside it.

The rule I want is short. If any member of the group is selected, the group means exactly those members. If 8 is selected without any member, it means all of them. If neither is present, it means nothing. I put that rule in one private helper, resolveOtherTypes, because both functions need the same answer and two separate versions of it could drift apart again.

I make this an option called partialOther instead of changing the default. The KDoc of expandFilterTypeIds states plainly that 8 expands to OTHER_ENGINE_TYPES, and a caller may rely on that even when a member is present, for example a screen that offers only the group as a whole. The option defaults to false on both functions, so Kotlin calls keep compiling and keep their results. I also add @JvmOverloads, so that any Java code calling these top-level functions still finds the shorter signatures.

The obvious alternative is to stop normalizeFilterTypeList from selecting 8 when only a member is chosen. That would break the binding between 8 and its subtypes that the header comment describes, and a screen would probably show the parent entry as unselected while one of its children is selected. Another alternative is to have callers drop 8 before expanding when a member is present. That spreads knowledge of the group over every caller, while this code already owns it.

The normalising side needs the option as well. At present, apart from the fallback to the first entry, an entry other than 8 is selected only if its own id is in filterSelectedIds, so a selection of just 8 leaves 2 to 6 unselected although expansion treats all five as chosen. With partialOther, a selection of {1, 8} normalises to 1, 2, 3, 4, 5, 6 and 8 for whichever of those ids FilterType holds. The user then sees the members that the filter will match. Without the option, otherTypes is empty, the extra test is always false, and each entry other than 8 is still matched exactly by its id.

The entry for 8 itself needs no new logic. containsOther already covers both ways in, and resolveOtherTypes returns a non-empty list in exactly the same cases. If {3, 5} is selected, 8 is selected with them, and only 3 and 5 among the members stay selected. Expanding that result with the option gives {3, 5}. If all five members and 8 are selected, the expansion is the full group, the same as in the default mode.

There is one limit that I want to state in the KDoc. normalizeFilterTypeList sees only the resulting selection, not which entry was tapped last. If a screen starts from {3, 8} and clears only 3, what remains is {8}, and that legitimately means the whole group. In the same way, clearing only 8 while members remain selected brings 8 back through containsOther, as it does today. A screen that wants either tap to empty the group has to clear 8 and its members together before normalising. Guessing the intent inside this function would make a plain selection of 8 ambiguous.

The option also depends on FilterType having entries for the subtypes. The normalised list is built from those entries, so if 3 has none, it is dropped and only 8 survives, which expands to the full group in either mode. That has to be checked before a screen turns the option on. Expansion alone does not depend on FilterType, because it works directly on the ids it receives.

Tests should pin the default first: {3, 8} expands to 2 through 6, and {1, 8, -1} expands to 1 through 6. With partialOther, {3, 8} should give {3}, {8} should give all five members, {3} should give {3}, and {1, 8, -1} should give the same result as the default. For normalising, I would check that {8} selects the members only when the option is on, and that {3} selects 3 and 8 in both modes. A last test should normalise and then expand {3} with the option on and get {3} back, since that combination is where the choice is lost now.

@@ -3,6 +3,8 @@
  * types 2 to 6. expandFilterTypeIds flattens ids into the engine types to match, and it ignores
  * -1. normalizeFilterTypeList rebuilds the selection over every FilterType entry and keeps id 8 in
  * step with its members. It selects the first entry when -1 is chosen or when no valid id remains.
+ * Both functions take partialOther. When it is true, the types chosen within the group narrow it,
+ * and id 8 without any of them still stands for the whole group.
  */
 package pro.caldedex.androidapp.data
 
@@ -13,18 +15,42 @@
 /** 筛选「其他」分支，包含引擎类型 2～6；id=8 与子类绑定选中状态 */
 val OTHER_ENGINE_TYPES = listOf(2, 3, 4, 5, 6)
 
-/** 将筛选用的 typeIds 展开为引擎类型集合：8（其他）展开为 [OTHER_ENGINE_TYPES]，-1 被忽略 */
-fun expandFilterTypeIds(selectedTypeIds: Collection<Int>): Set<Int> {
+/**
+ * 将筛选用的 typeIds 展开为引擎类型集合：8（其他）展开为 [OTHER_ENGINE_TYPES]，-1 被忽略
+ *
+ * @param partialOther 为 true 时，若 8 与部分子类型同时选中，则 8 只展开为这些子类型；
+ * 8 单独选中时仍展开为全部子类型
+ */
+@JvmOverloads
+fun expandFilterTypeIds(
+    selectedTypeIds: Collection<Int>,
+    partialOther: Boolean = false
+): Set<Int> {
     val out = mutableSetOf<Int>()
+    val otherTypes = if (partialOther) resolveOtherTypes(selectedTypeIds) else OTHER_ENGINE_TYPES
     for (id in selectedTypeIds) {
         when (id) {
             // For example, {1, 8, -1} expands to {1, 2, 3, 4, 5, 6}.
-            8 -> out.addAll(OTHER_ENGINE_TYPES)
+            // {3, 8} expands to {2, 3, 4, 5, 6}, or to {3} with partialOther.
+            8 -> out.addAll(otherTypes)
             -1 -> Unit
             else -> out.add(id)
         }
     }
     return out
+}
+
+/**
+ * 「其他」分支中实际生效的子类型：选中了子类型时只返回这些子类型，
+ * 只选中 8 时返回全部子类型，两者都未选中时返回空列表
+ */
+private fun resolveOtherTypes(selectedTypeIds: Collection<Int>): List<Int> {
+    val members = OTHER_ENGINE_TYPES.filter { it in selectedTypeIds }
+    return when {
+        members.isNotEmpty() -> members
+        8 in selectedTypeIds -> OTHER_ENGINE_TYPES
+        else -> emptyList()
+    }
 }
 
 /**
@@ -55,8 +81,16 @@
     return filters
 }
 
-/** 规范化筛选范围（包含的引擎类型）的选中状态 */
-fun normalizeFilterTypeList(typeBean: FilterTypeBean) {
+/**
+ * 规范化筛选范围（包含的引擎类型）的选中状态
+ *
+ * 此处只能看到最终的选中结果：若要取消整个「其他」分支，调用方需同时取消 8 及其子类型
+ *
+ * @param partialOther 为 true 时，只选中 8 会同时选中其全部子类型，
+ * 与 [expandFilterTypeIds] 的同名参数配合使用
+ */
+@JvmOverloads
+fun normalizeFilterTypeList(typeBean: FilterTypeBean, partialOther: Boolean = false) {
     val filterSelected = typeBean.typeBeanList
         ?.filter { it.isSelected }
         ?: emptyList()
@@ -64,6 +98,8 @@
     // This is true if 8 itself or any of 2 to 6 is selected, so picking only type 3 also marks the
     // 8 entry.
     val containsOther = filterSelectedIds.contains(8) || filterSelectedIds.any { it in OTHER_ENGINE_TYPES }
+    // Without partialOther this stays empty, so 8 alone does not select its members.
+    val otherTypes = if (partialOther) resolveOtherTypes(filterSelectedIds) else emptyList()
 
     // The list starts fresh with nothing selected, so selected ids that are not in FilterType are
     // dropped.
@@ -79,8 +115,9 @@
             if (item.typeId == 8) { // 「其他」分类：任一子类型选中即选中
                 item.isSelected = containsOther
             } else {
-                // 其他 ID 精确匹配
-                item.isSelected = filterSelectedIds.contains(item.typeId)
+                // 其他 ID 精确匹配；partialOther 时还包括「其他」分支中生效的子类型
+                item.isSelected =
+                    filterSelectedIds.contains(item.typeId) || item.typeId in otherTypes
             }
         }
 
